A level page shows its course rows with whatever spacing the layouts give, and the screen that creates the page component has no say in it. A screen that needs more air between courses, such as a tablet layout, would have to change layouts that other screens probably share.

Please let the code that builds the component choose an optional gap, in pixels, between neighbouring course rows. The gap belongs only between rows, not above the first or below the last. Places that build the component as they do today must keep compiling and look the same.

The component takes two providers in its constructor, one for the page view model and one for the course-row view models, and stores them. In onCreate it finishes by setting a freshly built adapter on the binding's recycler view. Nothing at that point adjusts how the rows are laid out, and neither constructor argument has anything to do with appearance. So a screen that wants a different distance between courses has no handle here; the distance is whatever the inflated views bring along.

The need is for a per-component setting, because the component is what a screen builds for itself. I know that it is constructed in two places, AppComponent and ContentLevelModule, both with exactly two providers. Those calls have to stay valid, so the two-argument constructor remains and passes a spacing of 0 to a new three-argument one. I prefer that to a mutable setter: the other settings are final fields fixed at construction, and a setter called after some pages exist would leave pages with different gaps.

For the gap itself, an ItemDecoration on the page's recycler view fits best. Margins in the row layout would be a fixed value for every user of that layout, and changing margins from code would mean reaching into each row view from a component that only deals with the page. A decoration is attached where the adapter is set, leaves the row binding alone, and can tell rows apart by position, which is needed to leave the first row without a gap.

I put the gap above every row except the first, rather than below every row except the last. The two look the same for a fixed list, but the first row stays first when courses are appended, while the last one does not. With the gap below, appending a course would oblige the old last row to gain an offset it was measured without. Inserting a course at the very top has the mirror problem: the old first row may keep its zero offset until its decoration is recomputed. I accept that, since a level's courses are probably delivered as a whole list.

Take a page with three rows of 100 pixels each and no other spacing. Today the component contributes nothing, so the rows start at 0, 100 and 200 and the content ends at 300. With a spacing of 24, the top offsets are 0, 24 and 24, so the rows start at 0, 124 and 248 and the content ends at 348. With the two-argument constructor the spacing is 0, the check for a value above 0 fails, no decoration is attached, and the page measures 300 as before.

A few inputs deserve a decision. A negative spacing would pull rows over each other, so the same check treats it as no gap. A single course gets no gap at all, because its position is 0. A row on its way out can report NO_POSITION, which is -1; the test for a position above 0 gives it no offset, which is harmless for a row that is disappearing. The value is in pixels, so the caller resolves a dimension resource first; that keeps density handling out of the component.

Two assumptions still have to be checked. The offset is applied to the top edge, which is right only if the course list scrolls vertically, as it probably does. Also, setAdapter replaces the previous adapter whereas addItemDecoration accumulates, so running onCreate twice on one binding would double the gap. It should run once for each inflated page, so I see no reason to track decorations.

A test should pin down that the two-argument constructor leaves the recycler view without a decoration from this component, and that a spacing of 24 attaches exactly one. Laying out three rows should then give top offsets of 0, 24 and 24 with the other three sides at 0. A case with a negative value, expecting no decoration, completes the picture.

@@ -6,10 +6,13 @@
  */
 package com.pellaza.features.content.ui.level;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.BindingCaster;
 import kotlin.reflect.KClass;
@@ -25,10 +28,17 @@
 
     public final Provider<ContentLevelPageViewModel> pageViewModelProvider;
     public final Provider<ContentCourseItemViewModel> courseViewModelProvider;
+    /** Gap between neighbouring course rows in pixels; no gap is added unless it is above 0. */
+    public final int courseSpacingPx;
 
     public ContentLevelAdapterComponent(final Provider<ContentLevelPageViewModel> pageViewModelProvider, final Provider<ContentCourseItemViewModel> courseViewModelProvider) {
+        this(pageViewModelProvider, courseViewModelProvider, 0);
+    }
+
+    public ContentLevelAdapterComponent(final Provider<ContentLevelPageViewModel> pageViewModelProvider, final Provider<ContentCourseItemViewModel> courseViewModelProvider, final int courseSpacingPx) {
         this.pageViewModelProvider = pageViewModelProvider;
         this.courseViewModelProvider = courseViewModelProvider;
+        this.courseSpacingPx = courseSpacingPx;
     }
 
     @Override
@@ -59,6 +69,10 @@
 
         // Each onCreate call builds a new adapter and sets it on this binding's recycler view.
         binding.recyclerView.setAdapter(adapter);
+
+        if (this.courseSpacingPx > 0) {
+            binding.recyclerView.addItemDecoration(new CourseSpacingDecoration(this.courseSpacingPx));
+        }
     }
 
     /** The row's binding class, whose static inflate the list uses. */
@@ -66,4 +80,24 @@
     public Class getBindingClass() {
         return ItemLevelsLevelPageBinding.class;
     }
+
+    /**
+     * Puts the gap above every course row but the first, so that rows appended later do not change
+     * the offsets of the rows before them.
+     */
+    private static final class CourseSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        CourseSpacingDecoration(final int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A row that is being removed can report NO_POSITION (-1) and gets no gap either.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position > 0 ? this.spacingPx : 0, 0, 0);
+        }
+    }
 }
